When the test that draws every Digimon with a Java model fails, its failure says too little. If /realize yields no entity, all that comes out is a bare "No value present", with neither the Digimon nor the game's answer. A wrong count gives two numbers and no names. A missing drawing dumps the whole frame without saying which Digimon or pose was at fault, and stops at the first one. Failures should name the Digimon, the pose and what came instead, covering every Digimon missed in a pose. What passes or fails must stay the same.

The test realizes each Digimon that has a Java model, checks that there are 16, then renders them in three poses and looks for one render entry per Digimon. The checks themselves are sound. What is weak is what they say when they fail, and because one test method loops over 16 Digimon and three poses, the failing source line alone does not identify the case.

The first gap is in the realize loop. The string that host.act returns for the command is dropped, and the new entity is fetched with a bare orElseThrow(). If the command is refused, the result is a NoSuchElementException reading "No value present". The cast has a similar problem: the comment there already says a butterfly may spawn in the tick after the command, so if the command makes nothing and a butterfly does appear, the first new entity is not a Digimon and the test dies with a ClassCastException that never mentions the id. I keep the command and its answer in locals and put both into every failure of this step. For the first Digimon the command ends in "-450.5 0 352.5", so the message has the exact text someone can type to try it again.

I considered filtering the new entities down to DigimonEntity, which would make the cast safe. That would change what the test accepts, though, since a stray entity arriving ahead of the Digimon would then be skipped silently. Taking the first new entity and asserting its type keeps the present strictness. An instanceof inside assertTrue is enough, and it lets me print the class that turned up. The failures do change type, from NoSuchElementException and ClassCastException to assertion failures, which is also the more honest report for an expectation that was not met.

The second gap is the count. With 15 models registered, the present output is "expected: <16> but was: <15>", which leaves the reader to work out which one vanished. Giving the names of those that were realized as the message turns that into a comparison against a known list. The number 16 stays as it is.

The third gap is in the render loop. Both assertions pass the entire frame as their message, so a failure prints everything and points at nothing, and neither says which pose was being drawn. Suppose the entity with number 42 is drawn with another texture while sitting. Today the message is the whole frame followed by "expected: <true> but was: <false>", and the expected text has to be rebuilt by hand from the source. With the new lines it starts with "sitting: 1 of 16 not drawn as expected", then shows the wanted text and whatever the frame holds for "[render] 42 ". The pose words sit in a small array in the same order as the loop's comparisons: 0 is neither sitting nor in the air, 1 is sitting, 2 is in the air.

I also gather the misses for a pose before asserting, because one broken layer and a renderer that fails for all 16 look identical if the loop stops at the first. An empty list passes exactly when every contains check would have passed, so the verdict does not move. The trailing space after the entity number matters, otherwise 4 would also match 42. If the frame has no entry for that entity, the message says "nothing". I assume the frame is probably line based; if it is not, the excerpt is merely longer and still correct. The full frame stays at the end of the message, since an error's surroundings may be needed.

The order of checks within a pose stays: errors in the frame first, then the drawings. I leave the removal of the Digimon and the player's return where they are, after the loop, because that concerns what a failed run leaves behind and not what it reports. No further test is needed; the way to check this is to break an expected texture path or the command locally and read the resulting message.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import example.Host;
 
@@ -34,28 +35,44 @@
         for (String id : FieldGuideDatabase.getAllIds()) {
             if (JavaModelDigimon.isJavaModel(id)) {
                 List<Entity> before = host.level().entities();
-                host.act("/realize " + id + " " + (-450.5 + 4 * drawn.size()) + " 0 352.5");
+                String command = "/realize " + id + " " + (-450.5 + 4 * drawn.size()) + " 0 352.5";
+                String reply = host.act(command);
                 // The first new one: a butterfly may spawn in the tick after the command.
-                DigimonEntity newest = (DigimonEntity) host.level().entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
-                assertEquals(id, newest.getInternalDigimonName());
-                drawn.add(newest);
+                Entity newest = host.level().entities().stream().filter(e -> !before.contains(e)).findFirst()
+                        .orElseThrow(() -> new AssertionError(command + " made no entity, it answered: " + reply));
+                assertTrue(newest instanceof DigimonEntity,
+                        command + " made no Digimon but a " + newest.getClass().getName() + ", it answered: " + reply);
+                DigimonEntity digimon = (DigimonEntity) newest;
+                assertEquals(id, digimon.getInternalDigimonName(), command + " answered: " + reply);
+                drawn.add(digimon);
             }
         }
-        assertEquals(16, drawn.size());
+        assertEquals(16, drawn.size(), "Digimon with a Java model: "
+                + drawn.stream().map(DigimonEntity::getInternalDigimonName).collect(Collectors.joining(", ")));
 
         // Standing, sitting, then in the air: the poses the models pick between.
+        String[] poses = {"standing", "sitting", "in the air"};
         for (int pose = 0; pose < 3; pose++) {
             for (DigimonEntity d : drawn) {
                 d.m_21837_(pose == 1);
                 d.m_6853_(pose != 2);
             }
             String frame = host.act("render");
-            assertFalse(frame.contains("[error]"), frame);
+            assertFalse(frame.contains("[error]"), poses[pose] + ": the frame has an error\n" + frame);
+            // All that are missing in this pose, each with what the frame has for it instead.
+            List<String> missing = new ArrayList<>();
             for (DigimonEntity d : drawn) {
                 String id = d.getInternalDigimonName();
-                assertTrue(frame.contains("[render] " + d.m_19879_() + " digimobs:digimon \"entity.digimobs." + id
-                        + "\": RenderDigimon digimobs:textures/entity/hd/base/default/" + id + ".png"), frame);
+                String entry = "[render] " + d.m_19879_() + " ";
+                String wanted = entry + "digimobs:digimon \"entity.digimobs." + id
+                        + "\": RenderDigimon digimobs:textures/entity/hd/base/default/" + id + ".png";
+                if (!frame.contains(wanted)) {
+                    String got = frame.lines().filter(line -> line.contains(entry)).collect(Collectors.joining("\n"));
+                    missing.add("wanted: " + wanted + "\ngot: " + (got.isEmpty() ? "nothing" : got));
+                }
             }
+            assertTrue(missing.isEmpty(), poses[pose] + ": " + missing.size() + " of " + drawn.size()
+                    + " not drawn as expected\n" + String.join("\n", missing) + "\nthe whole frame:\n" + frame);
         }
         drawn.forEach(DigimonEntity::m_146870_);
         host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
